The fit and label caches hold entries for only one grid at a time. When the sky view goes from one grid to another and back, everything computed for the first grid has been thrown away, so each object is fitted and labelled again although nothing about it has changed.

Let whoever creates the cache choose how many recent grids it remembers, for fits and for labels alike. When that number is exceeded, the grid that has gone unused longest should be forgotten. A number below one should be rejected. A cache created without a choice must behave exactly as today.

The cache remembers a single grid for fits in `lastGrid` and a single grid for labels in `labelGrid`. When `fit` receives a grid that is not equal to `lastGrid`, it clears `fitCache` completely and then stores the new grid. `label` does the same with `labelCache` and `labelGrid`. That is correct, because a stale result is never returned, but it also means that a grid which comes back a moment later finds nothing left from its earlier use.

Take one object X and two unequal grids A and B. The calls `fit(X, A)`, `fit(X, B)`, `fit(X, A)` run `CatalogFitter.fit` three times today, because the second call clears the result for A and the third clears the result for B. With room for two grids, the third call finds the map that still belongs to A and returns the stored result, so the fitter runs twice. The same sequence through `label` runs `compute` three times today and twice with room for two grids. With many objects on screen, the saving applies to each object that was already fitted or labelled under A.

The number of grids belongs in the constructor, with a default of 1. The program creates this cache with `CatalogFitCache()` in the sky view model, and that call has to keep compiling and keep its behaviour. With a limit of 1, a different grid pushes out the only stored map, which gives the same hits and misses as clearing it. Raising the default would make existing users hold more results in memory without having asked for it, so I leave that decision to whoever creates the cache.

Fits and labels need the same bookkeeping, so I put it in one small private class and give each cache its own instance. The separate instances matter: the present code tracks `labelGrid` apart from `lastGrid` so that a label call never flushes fits, and a shared list of grids would lose that independence. `singleFillCache` stays out of this, since its value does not depend on the grid and it is never flushed.

The obvious structure would be a `LinkedHashMap` keyed by grid, but that relies on `CatalogSizing` having a `hashCode` that agrees with its `equals`. It probably does, but the present code only ever compares grids with `!=`, and I would rather not add a new requirement. A short `ArrayDeque` of pairs, searched with `==`, needs nothing more than equality. The search is linear, but the limit should be a handful of grids. Equal but distinct grid instances still share results, as they do now.

Eviction should follow use and not insertion. Each lookup moves the grid it finds to the front, and the entry at the back is dropped when the limit is exceeded. With a limit of 2 and the order A, B, A, C, it is B that goes, and a following call for A is still a hit. With the order A, B, C, A, the grid A has already been dropped when it returns, so its objects are computed again.

Null grids need care because the two methods treat them differently. `fit` returns null before it consults any cache, so a null grid neither takes up a place nor pushes out stored fits. `label` accepts null as a grid of its own today, so null has to be a valid key there and it counts towards the limit like any other. A limit of zero would drop each map as soon as it was created, so the constructor refuses anything below 1 with `require`.

Tests should count the calls to `compute`, since `label` makes that easy. They should pin down that the default recomputes on A, B, A, that a limit of 2 does not, that A, B, A, C drops B and keeps A, and that a null grid works for labels. For fits, a repeated call can be checked by whether it returns the same result instance, including after a null-grid call in between. One more case should confirm that 0 is rejected.

@@ -5,24 +5,43 @@
 
 /**
  * Caches fitter output and labels by object identity. The fit and label
- * caches are flushed whenever a different grid is passed in.
+ * caches each remember the [gridsKept] most recently used grids. With the
+ * default of one they are flushed whenever a different grid is passed in.
  */
-class CatalogFitCache {
-    private var lastGrid: CatalogSizing? = null
+class CatalogFitCache(gridsKept: Int = 1) {
+    init {
+        require(gridsKept >= 1) { "gridsKept must be at least 1, was $gridsKept" }
+    }
+
     /**
      * Identity keys: equal but distinct CatalogObject instances are computed and stored
      * separately.
      */
-    private val fitCache = IdentityHashMap<CatalogObject, CatalogFitResult>()
+    private val fitCache = GridCaches<CatalogFitResult>(gridsKept)
     /**
      * This cache is never flushed, because the value does not depend on the grid.
      */
     private val singleFillCache = IdentityHashMap<CatalogObject, Double?>()
-    private val labelCache = IdentityHashMap<CatalogObject, String>()
     /**
-     * This is tracked apart from lastGrid, so label and fit flushes happen independently.
+     * This tracks its grids apart from fitCache, so labels and fits are dropped independently.
      */
-    private var labelGrid: CatalogSizing? = null
+    private val labelCache = GridCaches<String>(gridsKept)
+
+    /**
+     * One identity map per grid, most recently used grid first. Null counts as a grid.
+     */
+    private class GridCaches<V : Any>(private val limit: Int) {
+        private val slots = ArrayDeque<Pair<CatalogSizing?, IdentityHashMap<CatalogObject, V>>>()
+
+        fun forGrid(grid: CatalogSizing?): IdentityHashMap<CatalogObject, V> {
+            // Grids are compared with equals, so an equal but different instance keeps its map.
+            val index = slots.indexOfFirst { grid == it.first }
+            val slot = if (index >= 0) slots.removeAt(index) else Pair(grid, IdentityHashMap<CatalogObject, V>())
+            slots.addFirst(slot)
+            if (slots.size > limit) slots.removeLast()
+            return slot.second
+        }
+    }
 
     /**
      * Computed once per object. Null results are cached as well, so presence
@@ -43,14 +62,11 @@
      */
     @Synchronized
     fun label(catalogObject: CatalogObject, grid: CatalogSizing?, compute: () -> String): String {
-        // Flush before consulting, never after, so a different grid never
-        // hands back a cached string.
-        if (grid != labelGrid) {
-            labelCache.clear()
-            labelGrid = grid
-        }
+        // Pick the map by grid before looking up the object, so a different
+        // grid never hands back a cached string.
+        val labels = labelCache.forGrid(grid)
         // compute runs only on a miss for the current grid.
-        return labelCache.getOrPut(catalogObject, compute)
+        return labels.getOrPut(catalogObject, compute)
     }
 
     /** Returns null when there is no grid — the caller must not draw a tint then. */
@@ -58,12 +74,7 @@
     fun fit(catalogObject: CatalogObject, grid: CatalogSizing?): CatalogFitResult? {
         // A null grid returns before any flush, so fits cached for the last grid survive.
         if (grid == null) return null
-        // Grids are compared with equals, so an equal but different instance keeps the cache.
-        if (grid != lastGrid) {
-            fitCache.clear()
-            lastGrid = grid
-        }
-        return fitCache.getOrPut(catalogObject) {
+        return fitCache.forGrid(grid).getOrPut(catalogObject) {
             CatalogFitter.fit(catalogObject, grid.optics, grid.rule)
         }
     }
